The quiz tests only ever give every answer right, or give none at all. Nothing checks that a single-choice question keeps just one pick when the user changes their mind. Nothing checks that a partly answered quiz sends the answers it has and leaves the rest empty. Nothing checks that only the right answers are counted. The sent body is also checked either as one long exact string or with a loose substring match. A problem sent twice, or missing from the body, goes unnoticed. Cover these cases and read the sent answers problem by problem.

The flow tests read what the quiz sends through submit. It runs the action, waits until the data manager holds a new result bean, and returns the newest HTTP log entry starting with the book id, with its quotes stripped. Two styles of check use that string today. userAnswersEveryTypeRightAndSubmits compares the whole body character for character. That is exact, but it only works when every answer is known. lastPageSubmitsWhenTheTimeRunsOut only asks whether the body contains the fragment for problems 11 and 12 with empty option arrays. That says nothing about problems 13 and 14. It would also pass if problem 11 appeared twice or if 14 dropped out of the list.

So the first gap is a way to look at the body one problem at a time. Each answer in the stripped body has the shape problem_id, a number, then options and a bracketed, comma-separated list of keys. The full-right body shows this for all four problems. A regular expression over that shape can collect the answers into a map from problem id to the text inside the brackets. A LinkedHashMap keeps the order the body lists them. The helper lives with the other static helpers and is called answers. It takes the string submit already returns, so submit itself stays as it is and its other callers are untouched. I only extend its comment to point at the new helper.

Duplicates are the one thing a plain map would hide. So while filling it, the helper asserts that put returns null, with the body as the failure message, the same way the existing contains check passes sent as its message. A problem listed twice then fails the test and prints the whole body instead of silently overwriting the first entry. An answer with no keys yields the empty string, because the group inside the brackets matches nothing. A body with one key yields just that key, with no brackets.

I compile the pattern once, as a private static final field next to opened, rather than on every call. The escaping has to be right. The braces and square brackets are literal, the id is one or more digits, and the options group is any run of characters other than a closing bracket. This needs imports for LinkedHashMap, Map, Matcher and Pattern, all from the standard library. No new dependency comes in.

For the timeout test I keep its existing contains assertion, since it also pins that 11 and 12 sit side by side with empty arrays. I add one more assertion: the key set, printed as a list, must be "[11, 12, 13, 14]". That pins that every problem goes out exactly once and in order, even when time runs out with nothing answered. It is strictly stronger than before. Nothing there is loosened.

The second gap is the behaviour under a partial answer. The new test opens the quiz through quiz(). It reads the text of page 0's option keyed option3 from the random option map. It uses ScoringTest.at, the way reviewPagesTheWrongAnswersAndTakesFeedback does when it plants a wrong pick. The user taps that wrong option first and then "乌龟". For a single-choice page the second tap should move the mark, not add a second one. The test asserts that "乌龟" is selected, that the wrong row is not, and that the select map for page 0 holds exactly one entry. It also asserts that this entry, looked up in the random option map, is "乌龟". That last check uses the same lookup chain the review test already uses to find the picked text, so it relies on nothing new.

Finding the wrong option by its text through find should work because find returns the first visible text view with that text. The option rows on page 0 are visible once quiz() has waited for the page. The text comes from the random option map for page 0, so it is one of the four options shown there. It cannot be "乌龟", because "乌龟" is keyed option1 in the right-answer body, while this one is option3.

The test then commits straight from page 0 with a::commit, as the failure test does. Pages 1 to 3 stay unanswered. Through answers, I assert that all four problems are present in order, that problem 11 carries "option1", and that problem 12 carries the empty string. I deliberately leave 13 and 14 out of the value checks. The only existing evidence about unanswered answers, the timeout test, speaks about 11 and 12. An ordering page may well report some default order once it is built, which is probably why that test stops at 12. Asserting "" for 13 would assume something the current tests do not show.

Scoring comes next. With nothing answered, feedbackRepliesAfterTheReviewIsLeftAreDropped expects the error summary "0:4 1:1 2:3 3:2". With page 0 answered right and everything else untouched, that entry for page 0 should disappear, leaving "1:1 2:3 3:2". The server's count should be 1 correct answer. Page 2 is never shown in this test, because the pager sits on page 0 and keeps only its neighbour. So the ordering question is in the same untouched state as in the nothing-answered test, and the remaining three entries should match that test's.

The result screen closes the loop. The started intent is taken with started, opened with open, and the accuracy label is checked. resultScreenShowsTheResultAndItsButtonsLeadOn documents that accuracy is correctAnswer over totalAnswer in percent with one decimal. 1 of 4 should therefore read "25.0%", where the all-right run reads "100.0%". I don't assert the pass or fail label. Whether one right answer passes is the server's rule, and the hand-built results elsewhere set isPassed explicitly.

The review test gains a small check of the same kind. It puts option3 into the select map for page 0 before committing. Until now it never looked at what was sent, only at the error summary. Capturing submit's result through answers and asserting that problem 11 went out as "option3" ties the planted pick to the body. For problem 13, the reversed order it plants is given as indexes via ScoringTest.order. How those indexes map to option keys isn't pinned anywhere, so I leave 13 alone.

Two examples. For the all-right body, answers gives 11→"option1", 12→"option1,option2", 13 and 14→"option1,option2,option3,option4", with keys printing as "[11, 12, 13, 14]". Today the only way to say any of this is the full string equality. For a hypothetical body that lists problem 11 twice, the existing contains check still passes, but answers fails with the body as its message. For the new partial run, the body should contain "{problem_id:11,options:[option1]},{problem_id:12,options:[]}", and the map gives 11→"option1" and 12→"".

The test needs no cleanup of its own. open records the quiz and the result screen in opened, and closeAll in tearDown destroys them. asStudent3 and closeAll keep their behaviour, so ScoringTest, which calls both, is unaffected. The new test commits as student 3, like the others. The comment on asStudent3 says student 3 has already read book 1, so passing it leaves the shared server's data as it was.

@@ -54,7 +54,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,6 +76,9 @@
      * closeAll empties it after each test.
      */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** One answer in a body as submit returns it: the problem id, then its option keys. */
+    private static final Pattern ANSWER = Pattern.compile("\\{problem_id:(\\d+),options:\\[([^\\]]*)\\]\\}");
 
     @Before
     public void setUp() {
@@ -232,6 +239,8 @@
         // Unanswered questions go with empty option arrays; sent is the failure message, so a
         // failure prints the whole body.
         assertTrue(sent, sent.contains("{problem_id:11,options:[]},{problem_id:12,options:[]}"));
+        // Every problem goes exactly once, in the quiz's order, even with no answer given.
+        assertEquals(sent, "[11, 12, 13, 14]", answers(sent).keySet().toString());
         started(a, AnswerQuestionResultActivity.class);
     }
 
@@ -249,6 +258,34 @@
 
         // A quiz left before its questions come takes none.
         leaveBeforeTheAnswer(AnswerQuestionActivity.class, new Intent().putExtra("bookId", 1));
+    }
+
+    @Test
+    public void aChangedPickReplacesTheFirstAndOnlyRightAnswersCount() {
+        AnswerQuestionActivity a = quiz();
+        DataManager dm = a.getDataManager();
+        // The text of page 0's option keyed option3, a wrong one, read from the random option map.
+        String wrong = dm.getRandomOptionMap().get(0).get(ScoringTest.at(dm, 0, "option3")).getOtpiton();
+        click(page(a, 0), wrong);
+        click(page(a, 0), "乌龟");
+        // Single choice keeps one pick: the second tap moves the mark rather than adding one.
+        assertTrue(find(page(a, 0), "乌龟").isSelected());
+        assertFalse(find(page(a, 0), wrong).isSelected());
+        assertEquals(1, dm.getSelectMap().get(0).size());
+        assertEquals("乌龟", dm.getRandomOptionMap().get(0).get(dm.getSelectMap().get(0).get(0)).getOtpiton());
+
+        // Committed from page 0, so the later pages go unanswered; only 11 and 12 are checked
+        // by value, as the timeout test does.
+        Map<Integer, String> sent = answers(submit(a, a::commit));
+        assertEquals("[11, 12, 13, 14]", sent.keySet().toString());
+        assertEquals("option1", sent.get(11));
+        assertEquals("", sent.get(12));
+        // Only page 0 is right, so the errors start at page 1 and one answer counts.
+        assertEquals("1:1 2:3 3:2", ScoringTest.errors(dm));
+        assertEquals(1, dm.getResultBean().getCorrectAnswer());
+        AnswerQuestionResultActivity shown = open(AnswerQuestionResultActivity.class, started(a, AnswerQuestionResultActivity.class));
+        // Accuracy is 1 of 4, shown as 25.0%.
+        assertEquals("25.0%", text(shown, R.id.tv_aaccuracy));
     }
 
     @Test
@@ -314,7 +351,8 @@
         // option keyed option3, and page 2 the reverse of the right order.
         dm.getSelectMap().put(0, ScoringTest.list(ScoringTest.at(dm, 0, "option3")));
         dm.getOrderMap().put(2, ScoringTest.order(dm, 3, 2, 1, 0));
-        submit(a, a::commit);
+        // The planted pick goes out under its own key.
+        assertEquals("option3", answers(submit(a, a::commit)).get(11));
         assertEquals("0:4 1:1 2:3 3:2", ScoringTest.errors(dm));
         // The order problem (13) under an id the server doesn't have, so that its feedback is refused.
         Gson gson = new Gson();
@@ -430,7 +468,10 @@
         idleUntil(() -> ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem() == from + 1 && page(a, from + 1) != null);
     }
 
-    /** Runs what submits, waits for the server's answer and returns the body sent, without its quotes. */
+    /**
+     * Runs what submits, waits for the server's answer and returns the body sent, without its
+     * quotes; answers splits that body per problem.
+     */
     static String submit(AnswerQuestionActivity a, Runnable submits) {
         // Kept so the wait can spot the new bean by identity.
         AnswerResultBean before = a.getDataManager().getResultBean();
@@ -446,6 +487,20 @@
         }
     }
 
+    /**
+     * The option keys sent for each problem, keyed by problem id in the order the body lists
+     * them; sent is the body as submit returns it, and an answer with no keys gives "".
+     */
+    static Map<Integer, String> answers(String sent) {
+        Map<Integer, String> answers = new LinkedHashMap<>();
+        Matcher m = ANSWER.matcher(sent);
+        while (m.find()) {
+            // sent is the failure message, so a problem listed twice prints the whole body.
+            assertNull(sent, answers.put(Integer.parseInt(m.group(1)), m.group(2)));
+        }
+        return answers;
+    }
+
     static AnswerQuestionResultActivity result(String json) {
         ((App) RuntimeEnvironment.getApplication()).dataManager.setResultBean(new Gson().fromJson(json, AnswerResultBean.class));
         return open(AnswerQuestionResultActivity.class, new Intent().putExtra("time", "2分30秒"));
